The Unity activity's lifecycle test covers only one straight pass: create, resume, pause, stop, destroy. A real game goes through more than that. It is sent to the background and brought back, it is covered by another screen, it is rebuilt on rotation, and it can be closed before it is ever shown. If the plugin missed a resume after a return, or were not told again after a rebuild, no test would catch it. I want those paths covered, each checking the exact order of lifecycle lines the plugin logs. The expected sequences should also be easy to read and write.

The one lifecycle test today builds ExploreActivity with Robolectric, calls setup, pause, stop and destroy, and compares the lines logged under TALTEVEL that start with "on" against a literal list. That list has four entries: "onCreate com.lantelor.exploreandroid.ExploreActivity", "onResume...", "onPause..." and "onDestory...". So one ordered walk is pinned. Nothing checks what happens when the walk doubles back.

Setup runs create, start and resume, and stop is called explicitly. Yet the asserted list has no start or stop line. So the plugin probably logs nothing for onStart and onStop, or at least nothing that begins with "on" under that tag. This matters for the new cases. Every sequence I expect has to be built only from create, resume, pause and destroy, with the calls Robolectric makes for start, stop and restart leaving no trace.

I see four paths worth pinning. The first is a background round trip: pause, stop, restart, start and resume, done twice. Every return should give one more onResume and every departure one more onPause, because a plugin that only reacts to the first resume would pass today's test. The second is an overlay, where the game is paused and resumed without ever being stopped. That is the path a translucent or dialog-style screen takes, and it uses different controller calls, so it is worth its own case. The third is recreate, which is how Robolectric models a configuration change. The old instance should end with pause and destroy and the new one start with create and resume. The fourth is an activity created, started, stopped and destroyed without ever being resumed. There the plugin should see onCreate and onDestory and no resume or pause at all.

Writing each expected sequence as a literal bracketed string would work, but the literals get long and make typos easy. A miswritten "onDestroy" against the plugin's "onDestory" would be tedious to spot in an eight-entry line. So I add a small helper, expectedLifecycle. It takes step names, each one of create, resume, pause or destroy, and builds the same List.toString form that the log helper produces. The create line uses ExploreActivity.class.getName(), which is the class name the existing literal already shows after "onCreate ". The other three map to the fixed texts with their trailing dots. Any other step name throws IllegalArgumentException, so a misspelled step fails loudly instead of producing a list that happens to match or not.

I also add unityLifecycle, which returns log("TALTEVEL", "on").toString(). It keeps the same "on" prefix the existing test uses. I considered narrowing the pattern to the four known lifecycle words. That would quietly drop any other "on…" line the plugin logs, such as a stray callback logged during create, and so loosen what the tests check. Keeping the broad prefix means an unexpected extra line still breaks the assertion, which is what I want from a lifecycle test.

The existing test keeps its literal expected string, so its check is exactly as strict as before. Only the actual side now comes from unityLifecycle. That string is also the best documentation of what expectedLifecycle is meant to build. Leaving it literal means one test cross-checks the helper's format against the real log rather than against itself.

Some example values make the helper concrete. expectedLifecycle("create", "destroy") gives "[onCreate com.lantelor.exploreandroid.ExploreActivity, onDestory...]". expectedLifecycle("create", "resume", "pause", "destroy") gives exactly the string the existing test asserts. For the double round trip, the chain setup, pause, stop, restart, start, resume, pause, stop, restart, start, resume, pause, stop, destroy should give create, resume, pause, resume, pause, resume, pause, destroy: eight entries. Under the present file that sequence is never driven, so a plugin logging only one onResume would go unnoticed.

For recreate I rely on Robolectric's controller tearing the old instance down through pause, stop and destroy, then bringing a new one up through create, start and resume. After the test's own pause, stop and destroy the expected list is create, resume, pause, destroy, create, resume, pause, destroy. The onCreate line is the same for both instances because it carries only the class name. That is fine, since the point is that it appears twice.

Each test reads the log from the start, so the tests rely on ShadowLog being empty at the start of each test. The existing tests already rely on this; the init test demands exactly one onInit line. I also make sure each new test stands alone. None builds on another's activity, so their order does not matter.

None of the new tests touches Host. The existing comment already says the Unity test is built directly with Robolectric. I keep that remark and move the explanation of the "on" prefix into the helper, where it now belongs. The comment about the "on" prefix collecting lines in call order would otherwise sit on a test that no longer calls log itself. The header comment gets a sentence saying that the ExploreActivity tests drive the lifecycle directly and compare the plugin's lines with the expected steps. Before, it only said that a test may start ExploreActivity.

The chains need no new imports. Robolectric.buildActivity already appears in the file, and restart, start, resume, create and recreate are methods on the controller it returns, so they chain the same way setup, pause, stop and destroy do now. Nothing else in the file changes. The helpers are private and static like log, demo and facebookEvents, and the pay, login, share, invite, browser and logout tests stay as they are.

What the new tests pin down is specific. Every resume after a return reaches the plugin, and so does every pause before a departure. A rebuilt activity starts the plugin again with a fresh onCreate. A never-shown activity gives no resume or pause at all. Stop and start stay silent, as the existing assertion already implies. Each check compares the whole ordered list, so an extra, missing or reordered line fails the test rather than hiding behind a contains check.

@@ -4,7 +4,8 @@
  * user's part in other apps' screens. It reads the outcome from Robolectric's captured log lines,
  * the static User and GameInfo fields, Host's toasts and the intent Host holds for the screen the
  * app waits on. loggedIn gives a Host already past tourist login, which the pay and logout tests
- * start from.
+ * start from. The ExploreActivity tests drive its lifecycle with Robolectric directly and compare
+ * the plugin's lifecycle lines with the steps they expect.
  */
 package com.taltevel.channel;
 
@@ -76,6 +77,28 @@
         // The listener callbacks the tests check, such as onInit, onPay and onLogoutSuccess, are
         // logged under LK_Platform.
         return log("LK_Platform", prefix);
+    }
+
+    /** The lifecycle lines the plugin logs for ExploreActivity, in call order. */
+    private static String unityLifecycle() {
+        // The "on" prefix collects the plugin's lifecycle lines. By the lists the Unity tests
+        // assert, starting and stopping log nothing, so only create, resume, pause and destroy
+        // show up.
+        return log("TALTEVEL", "on").toString();
+    }
+
+    /** What unityLifecycle gives for the named steps, each one of create, resume, pause or destroy. */
+    private static String expectedLifecycle(String... steps) {
+        List<String> lines = new ArrayList<String>();
+        for (String step : steps) {
+            // The texts are the plugin's own, including its spelling of onDestory.
+            if (step.equals("create")) lines.add("onCreate " + ExploreActivity.class.getName());
+            else if (step.equals("resume")) lines.add("onResume...");
+            else if (step.equals("pause")) lines.add("onPause...");
+            else if (step.equals("destroy")) lines.add("onDestory...");
+            else throw new IllegalArgumentException("unknown lifecycle step: " + step);
+        }
+        return lines.toString();
     }
 
     /** The names of the Facebook app events logged so far. */
@@ -273,10 +296,45 @@
 
     @Test
     public void unityGameActivityGivesThePluginItsLifecycle() throws Exception {
-        // Built directly with Robolectric rather than Host; the "on" prefix collects the plugin's
-        // lifecycle lines in call order.
+        // Built directly with Robolectric rather than Host.
         Robolectric.buildActivity(ExploreActivity.class).setup().pause().stop().destroy();
         assertEquals("[onCreate com.lantelor.exploreandroid.ExploreActivity, onResume..., onPause..., onDestory...]",
-                log("TALTEVEL", "on").toString());
+                unityLifecycle());
+    }
+
+    @Test
+    public void unityGameSentToTheBackgroundAndBackTellsThePluginEachTime() throws Exception {
+        // Two trips to the background and back; every departure must pause the plugin and every
+        // return resume it, not only the first.
+        Robolectric.buildActivity(ExploreActivity.class).setup()
+                .pause().stop().restart().start().resume()
+                .pause().stop().restart().start().resume()
+                .pause().stop().destroy();
+        assertEquals(expectedLifecycle("create", "resume", "pause", "resume", "pause", "resume", "pause", "destroy"),
+                unityLifecycle());
+    }
+
+    @Test
+    public void unityGameCoveredWithoutStoppingTellsThePluginOfPauseAndResume() throws Exception {
+        // A screen laid over the game, such as a dialog-style activity, pauses it without
+        // stopping it.
+        Robolectric.buildActivity(ExploreActivity.class).setup().pause().resume().pause().stop().destroy();
+        assertEquals(expectedLifecycle("create", "resume", "pause", "resume", "pause", "destroy"), unityLifecycle());
+    }
+
+    @Test
+    public void recreatedUnityGameActivityStartsThePluginAgain() throws Exception {
+        // A configuration change, such as a rotation, destroys the activity and builds a new one,
+        // which must create and resume the plugin again.
+        Robolectric.buildActivity(ExploreActivity.class).setup().recreate().pause().stop().destroy();
+        assertEquals(expectedLifecycle("create", "resume", "pause", "destroy", "create", "resume", "pause", "destroy"),
+                unityLifecycle());
+    }
+
+    @Test
+    public void unityGameActivityClosedBeforeShowingNeverResumesThePlugin() throws Exception {
+        // Created and started but never resumed, so the plugin sees only its creation and end.
+        Robolectric.buildActivity(ExploreActivity.class).create().start().stop().destroy();
+        assertEquals(expectedLifecycle("create", "destroy"), unityLifecycle());
     }
 }
